Manual search entries can't be given their primary key from code. The id column is the table's key, and the entity's own comment says every entry needs a unique id before it is created. Yet the class has no way to set or read that id, so anything outside ORMLite's reflection is left with null. Building an entry also means a default instance plus six separate setter calls. Entries should be buildable complete with their id in one step, and the id should be readable and settable like every other column.

The entity maps one searchable manual entry to a row. It has a string primary key `id`, four hierarchy ids (`modulId`, `teilId`, `kapId`, `hKapId`), a `levelText` and a `title`. Six of those seven fields have a getter and setter pair that passes values through untouched. The seventh, `id`, has neither. It is private, annotated with `id = true`, and reachable only by reflection.

The comment above `id` spells out the consequence without meaning to. ORMLite generates no string ids, so each entry needs a unique value before it is created. With no setter and no constructor that takes it, application code has no way to supply that value. An instance built with `new SearchManualItemEntity()` and filled through the existing setters still has `id == null` when it reaches a DAO. Depending on the column constraints, that probably ends up as a null key or as a failed insert.

Reading is broken too. A row loaded by a query does get its `id` from ORMLite, but code holding the object cannot ask for it. Looking the same entry up again by key, or handing its key to another screen, needs a getter that does not exist.

The smallest real fix is a `getId`/`setId` pair. It follows the pattern of the other six accessors exactly, with no checking and no conversion. That alone closes the gap. Building an entry would still take a default instance plus seven setter calls, though. The seven values belong together, since an entry without its key is not something that can be stored. So I also want a constructor that takes all seven and yields an entry ready to be created.

Adding a second constructor removes the implicit no-argument constructor that Java supplies today, and ORMLite needs one. It creates an empty instance by reflection and then fills the annotated fields, both for query results and for the row mapping that `TableUtils` relies on. The explicit no-argument constructor therefore has to come along as part of the same change. Its comment should say why it must stay, so nobody deletes an empty constructor that looks pointless.

I considered deriving the key automatically from the hierarchy, for example by joining `modulId`, `teilId`, `kapId` and `hKapId`. Nothing in this class says that combination is unique per entry. Two entries could differ only in `levelText` or `title`, and a derived key would then make them clash with each other. The rule stated in the comment is simply that the caller provides a unique value. The constructor and setter honour that rule and invent no scheme of their own.

I also considered validating the id and rejecting null or empty values in the constructor. The file header promises that the accessors pass values through unchecked and that any field may be null. ORMLite's reflective construction also produces entries with null fields before it fills them. A check in the full constructor would make the two ways of building an entry behave differently. I keep the new constructor as unchecked as the setters and say so in its comment.

The parameter order follows the hierarchy from broad to narrow: `id`, `modulId`, `teilId`, `kapId`, `hKapId`, then `levelText` and `title`. All seven are strings, so order mistakes will not be caught by the compiler. A hierarchy order is the easiest for a caller to remember. The parameter for the hkap id keeps the field's spelling, `hKapId`, so the assignment reads the same as the existing `sethKapId`.

Nothing else moves. The column name constants, the annotations, the derived table name and every existing getter and setter stay as they are, so the stored format does not change. `TableUtils.createTable` and `TableUtils.clearTable` take only the class, and they probably work exactly as before because the mapped fields are untouched and a public no-argument constructor is still present. Any code that today writes `new SearchManualItemEntity()` and calls setters keeps compiling and behaving the same way.

Two comments become incomplete and need mending. The header says the accessors pass values through unchecked. It should also say that the key can now be set through the constructor or `setId`, and that the constructor is unchecked too. The comment on `id` says each entry needs a unique value before it is created. It should name where that value now comes from.

Here is an example. A caller wants an entry with id "m1-t2-k3", module "m1", teil "t2", kap "k3", hkap "h4", level text "3.1" and title "Gurt einstellen". Today it can set six of those through setters, but `id` stays null and there is no `getId` to check it. With the change, `new SearchManualItemEntity("m1-t2-k3", "m1", "t2", "k3", "h4", "3.1", "Gurt einstellen")` gives an object whose `getId()` returns "m1-t2-k3", whose `gethKapId()` returns "h4", and whose `getTitle()` returns "Gurt einstellen". Passing null as the id yields an entry whose `getId()` is null, the same as before, because no check is added.

A test should pin down three things. The full constructor must store each argument in the field its getter reports, which catches swapped parameters among the seven strings. `setId` followed by `getId` must round-trip the value, including null. The no-argument constructor must still exist and be public, so ORMLite can instantiate rows. An integration test that creates two entries with distinct ids through a DAO and reads them back by id would confirm that the key now reaches the column.

@@ -1,8 +1,9 @@
 /*
  * Maps one searchable manual entry to an ORMLite table row. The row has a string primary key, four
  * string ids (modul, teil, kap, hkap), a level text and a title. ORMLite fills the fields by
- * reflection on queries and reads them on inserts. The accessors pass values through unchecked, so
- * any field may be null.
+ * reflection on queries and reads them on inserts. Code can set every column, the key included,
+ * through the accessors or the full constructor. Both pass values through unchecked, so any field
+ * may be null.
  */
 package com.cydafen.myseat.database.entities.manual;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * id = true makes this string the primary key. ORMLite generates no string ids, so each entry
-	 * needs a unique value before it is created, and a duplicate id clashes with the existing row.
+	 * needs a unique value before it is created, given through the full constructor or setId, and a
+	 * duplicate id clashes with the existing row.
 	 */
 	@DatabaseField(id = true, columnName = FIELD_ID, dataType = DataType.STRING)
 	private String id;
@@ -54,6 +56,36 @@
 
 	@DatabaseField(columnName = FIELD_TITLE, dataType = DataType.STRING)
 	private String title;
+
+	/**
+	 * ORMLite instantiates rows through this constructor before it fills the fields, so it has to
+	 * stay public even though a full constructor exists.
+	 */
+	public SearchManualItemEntity() {
+	}
+
+	/**
+	 * Builds a complete entry that is ready to be created. The ids follow the manual hierarchy from
+	 * modul down to hkap. No value is checked, so a null id still reaches the database as it is.
+	 */
+	public SearchManualItemEntity(String id, String modulId, String teilId, String kapId, String hKapId,
+			String levelText, String title) {
+		this.id = id;
+		this.modulId = modulId;
+		this.teilId = teilId;
+		this.kapId = kapId;
+		this.hKapId = hKapId;
+		this.levelText = levelText;
+		this.title = title;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
 
 	public String getTitle() {
 		return title;
